The recordings list built from DCIM/Camera currently returns every regular file in that folder, whatever its type, in whatever order the file system hands them back. Any stray file there, such as a text file or a picture from another app, shows up as a "recording". The order can also change from one listing to the next. The list should contain only MP4 recordings, with the extension matched in any letter case, and put the newest first. Listing must keep working while a recording is still being written into the folder.

Today getMp4Files asks getMP4FilePath for the DCIM/Camera folder and calls listFiles on it. It skips directories and turns every other entry into an MP4Bean carrying only a file name and a path. The comment inside the loop already admits the gap: no extension check is made, so anything in the folder is listed. DCIM/Camera is the phone's shared camera folder, not a private app folder, so in practice it usually holds JPEG photos from the stock camera as well. Every one of those would appear as a recording, and tapping it would probably hand a JPEG to a video player.

The second gap is order. The loop simply copies the array from listFiles, and that array comes in no documented order. The recordings this app makes are named by getMP4FileName with the yyyyMMddHHmmss pattern. That hints that people expect to read them by time, but nothing in the listing uses that. A list screen built on this method probably shows entries in a jumbled or unstable order.

I want two things. Only files whose names end in .mp4 should be kept, compared in lower case so that CLIP.MP4 from another recorder still counts. The result should then be sorted newest first. I put the extension in one constant, MP4_SUFFIX, and use it both for building new names in getMP4FileName and for the check in a small isMp4File helper. That way the producer and the filter cannot drift apart. The name getMP4FileName returns stays exactly the same string: the timestamp plus ".mp4". The activity that passes it to XMP4Open gets the same path as before. I lower-case with Locale.US so the check does not depend on the device language.

For ordering I considered sorting by name, since the app's own names sort by time as text. That breaks as soon as the folder holds files named by another camera app, which use other patterns. Last-modified time is the natural key for "newest" across all sources. So I sort by lastModified descending. When two files share the same time, I fall back to the name in descending order. That keeps the order fully determined, and for the app's own timestamp names it still puts the later one first.

There is a trap in sorting by lastModified directly inside the comparator. The folder being listed is the same folder a recording is written into, so a file can be growing while the list is built. If its modification time moves between two comparisons, the comparator stops being consistent. The sort used by Collections.sort can then throw "Comparison method violates its general contract". Each comparison would also hit the file system again. To avoid both, I read lastModified once per file into a small private holder, Mp4Entry, and sort those holders. The recording in progress then takes whatever time it had at the moment of listing, and the order stays valid.

The comparator is a static final field, NEWEST_FIRST, written as an anonymous class rather than a lambda. It avoids Long.compare and uses plain comparison operators for the times. That keeps it safe on older Android levels and in line with the rest of the file, which uses no Java 8 features. The tie-break on names uses String.compareTo with the arguments swapped to get descending order.

The structure of getMp4Files becomes two passes. The first walks the array, skips directories as before (the existing comment stays), and collects an Mp4Entry for every file that passes isMp4File. The second pass, after sorting, creates the MP4Bean objects in the sorted order, with the same two setters as now. A missing folder is still created by getMP4FilePath first, so it gives an empty array and therefore an empty list, as the javadoc says. Subfolders still contribute nothing. I rewrite the javadoc to say that only .mp4 files in any letter case are returned, newest first, with ties ordered by name. I also drop the loop comment about the missing extension check, since it becomes false.

The hidden .nomedia file matters only in the lastphoto folder, not in Camera. The suffix check would exclude it anyway, because ".nomedia" does not end in ".mp4". A file named just ".mp4" would pass the check. I leave that alone, since it is a legal file name and harmless to list. A file whose lastModified reads 0 because it vanished between listFiles and the read simply sorts last. The list never fails because of it.

To make it concrete, take a folder holding 20240101120000.mp4 modified at time t1, 20240102090000.mp4 modified at t2 later than t1, IMG_0001.jpg and notes.txt. Today getMp4Files returns four beans in whatever order listFiles gives, for example the jpg, the first mp4, the txt and the second mp4. After the change it returns two beans: 20240102090000.mp4, then 20240101120000.mp4. Now take two files, a.MP4 and b.mp4, with identical modification times. Both are kept, because the check is case-insensitive. They come back as b.mp4 then a.MP4: the names compare as "b.mp4" greater than "a.MP4", and descending order puts b.mp4 first.

Callers of getMp4Files probably feed a list adapter. They get fewer entries and a stable order, but the element type and fields are unchanged, so they compile and work as before. The imports gain Collections, Comparator and Locale. Nothing else in the file needs to change. saveLastImage and getMP4FilePath are untouched, and getMP4FileName only swaps its literal for the constant with the same value.

A test should pin down several things. Non-MP4 files and directories are excluded, and upper-case extensions are included. Files come back ordered by modification time, newest first. Equal times fall back to descending name order. A missing folder still yields an empty list. One more test would set the modification time of one file from inside a listener, or simply touch a file between calls, to confirm that the sort never throws. That holds because the times are captured up front. Tests should also confirm that getMP4FileName still ends in ".mp4" with the fourteen-digit timestamp before it.

@@ -19,9 +19,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
+    //录像文件的扩展名（小写）
+    private static final String MP4_SUFFIX = ".mp4";
+
+    /**
+     * Orders recordings newest first by the modification time captured when listing; equal
+     * times fall back to the file name, highest first.
+     */
+    private static final Comparator<Mp4Entry> NEWEST_FIRST = new Comparator<Mp4Entry>() {
+        @Override
+        public int compare(Mp4Entry a, Mp4Entry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.file.getName().compareTo(a.file.getName());
+        }
+    };
+
     /**
      * 将Bitmap保存为JPEG图片，存放到lastphoto目录
      *
@@ -84,33 +104,45 @@
             dir.mkdir();
         }
         String pictureName = DateUtils.formatEpochMillis("yyyyMMddHHmmss", System.currentTimeMillis())
-                + ".mp4";
+                + MP4_SUFFIX;
         return urlpath + "/Camera/" + pictureName;
     }
 
     /**
-     * Lists only direct files in DCIM/Camera. Subdirectories are skipped, so
-     * subfolders contribute nothing, and a missing folder yields an empty list.
+     * Lists the MP4 recordings directly inside DCIM/Camera, newest first. Subdirectories are
+     * skipped, so subfolders contribute nothing, files whose names do not end in .mp4 (in any
+     * letter case) are left out, and a missing folder yields an empty list. Files are ordered by
+     * last-modified time, newest first; files with the same time are ordered by name, highest
+     * first.
      */
     public static List<MP4Bean> getMp4Files() {
 
         File[] files = getMP4FilePath().listFiles();
         List<MP4Bean> list = new ArrayList<>();
         if (files != null) {
-            // No extension check is made, so any regular file in the folder is listed, not just
-            // MP4s.
+            List<Mp4Entry> entries = new ArrayList<>();
             for (File file : files) {
                 if (file.isDirectory()) {//是目录则跳过
                     continue;
-                } else {
-                    MP4Bean mp4Bean = new MP4Bean();
-                    mp4Bean.setFileName(file.getName());
-                    mp4Bean.setFilePath(file.getPath());
-                    list.add(mp4Bean);
+                } else if (isMp4File(file)) {
+                    entries.add(new Mp4Entry(file));
                 }
+            }
+            //按修改时间排序，最新的在前
+            Collections.sort(entries, NEWEST_FIRST);
+            for (Mp4Entry entry : entries) {
+                MP4Bean mp4Bean = new MP4Bean();
+                mp4Bean.setFileName(entry.file.getName());
+                mp4Bean.setFilePath(entry.file.getPath());
+                list.add(mp4Bean);
             }
         }
         return list;
+    }
+
+    //判断文件名是否以.mp4结尾（不区分大小写）
+    private static boolean isMp4File(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(MP4_SUFFIX);
     }
 
     //获取MP4文件路径
@@ -128,4 +160,18 @@
         }
         return dir;
     }
+
+    /**
+     * A listed recording with its modification time read once, so a file still being written
+     * cannot change its position while the list is sorted.
+     */
+    private static final class Mp4Entry {
+        final File file;
+        final long modified;
+
+        Mp4Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
